The load-more handler in DashboardPresenter is hard to read. Its owners are told apart by bare numbers, 0 and 1, so neither a construction site nor a branch says which list it pages. The three branches also state the same next-page rule in different shapes, with leftover locals such as `i`, `pgModel5` and `sb`. Give the numbered kinds readable public names that say which target type goes with each, and make the branches read alike. This is a source style cleanup only: existing numeric values, requested pages and the person-media path must stay exactly as they are.

The class answers one callback for several owners, and `kind` decides which branch runs. Today the only explanation of the values is a sentence in the class comment saying that kinds 0 and 1 page specific lists and anything else pages the person-media feed. It does not say which list belongs to which number. The switch repeats the bare `case 0:` and `case 1:`, so I have to read the cast beneath each label to learn the target type. That matters because `target` is a plain `Object`, and the compiler cannot catch a number paired with the wrong owner.

There is no screen text or markup here, so the useful style work is in the source itself. I want two public int constants, `KIND_WATCHLIST_SHEET` for 0 and `KIND_ACTOR_DIRECTOR_MORE` for 1, each named after the class its branch casts to. A short comment on each states the target type, and the class comment refers to the names instead of the digits. The `kind` field gets a comment as well, since it accepts values beyond the two named ones.

An enum would be stricter, but it would change the type of the public `kind` field and of the constructor argument. The sheet presenter builds its listener with `new DashboardPresenter(this, 0)`, and that has to keep compiling and keep reaching the same branch. Int constants allow this: the literal 0 equals `KIND_WATCHLIST_SHEET`, and a caller can move to the name whenever it is convenient.

I am deliberately not naming a third constant. The person-media branch is the `default`, so it takes 2, 7 or -1 equally, and I would have to check which value its owner passes before picking one. A single constant could also suggest that other values are rejected, which is not so. A comment at the `default` label saying that every unnamed kind arrives there with a `Feedv2Fragment` is accurate and costs nothing.

The sheet branch is the odd one out in shape. It wraps its work in a positive test, `addPagination` not null and a next page present, while the other two branches leave early when the model is null or has no next page. By negating the condition I get the same early return, and the comment about the counter moves out one level. The local `i` goes away: raising `addPage` and then passing it gives the value that `++ws.addPage` gave. With `addPage` at 1 and a next page available, the present lines set it to 2 and call `loadAddPage(2)`, and the new lines do the same. With `addPagination` null, both leave `addPage` at 1 and request nothing.

In the person-media branch `pgModel5` says nothing about what it holds. The obvious replacement, `pagination`, will not compile, because the branch for kind 1 already declares a local of that name and all the cases share one switch scope. I could put braces round each case, but that would reindent code for no gain, so `mediaPagination` is the simpler choice. It stays distinct and matches the field it is read from, `directorMediaPagination`.

The builder in that branch joins exactly two pieces, so plain concatenation into a local called `path` says it more directly. For director id 42 with `directorMediaPage` raised from 2 to 3, the builder yields "personmedia?person=42" and the call passes 3 beside it. Concatenation yields the same string and the page argument is untouched. The counter is still raised before the id is read, so the order of effects holds, including the case where reading the id throws.

A test should pin the compatibility rather than the names. A listener built with literal 0 and one built with the constant should both request page 2 from a sheet whose `addPage` is 1, and neither should request anything when the model reports no next page. For the feed, a kind such as 2 should still reach `loadPersonMedia` with the path and page above. Those checks cover the inverted condition, which is one spot where a slip in this cleanup would alter behaviour.

@@ -15,12 +15,19 @@
 import app.support.PaginationScrollListener;
 
 /**
- * One callback type for several owners. Kinds 0 and 1 page specific lists and any other kind pages
- * the person-media feed. (Player event and refresh callbacks merged into this class are not built
- * here.)
+ * One callback type for several owners. {@link #KIND_WATCHLIST_SHEET} and
+ * {@link #KIND_ACTOR_DIRECTOR_MORE} page specific lists and any other kind pages the person-media
+ * feed. (Player event and refresh callbacks merged into this class are not built here.)
  */
 public final class DashboardPresenter implements
         PaginationScrollListener.LoadMoreListener {
+    /** Pages the add list of a sharelist sheet; target is a WatchlistSheetPresenter. */
+    public static final int KIND_WATCHLIST_SHEET = 0;
+
+    /** Pages the list chosen by listType; target is an ActorDirectorMoreFragment. */
+    public static final int KIND_ACTOR_DIRECTOR_MORE = 1;
+
+    /** One of the KIND constants, or any other value for a Feedv2Fragment target. */
     public final int kind;
     public final Object target;
 
@@ -32,7 +39,7 @@
     @Override
     public void onLoadMore() {
         switch (kind) {
-            case 0:
+            case KIND_WATCHLIST_SHEET:
                 WatchlistSheetPresenter ws = (WatchlistSheetPresenter) target;
                 Objects.requireNonNull(ws);
                 // The check reads the static adapter rather than anything on ws, so it reflects
@@ -40,15 +47,16 @@
                 if (WatchlistSheetPresenter.sharelistAdapter.items == null) {
                     return;
                 }
-                if (ws.addPagination != null && ws.addPagination.isIs_next_page()) {
-                    // The counter is raised before the call, so with addPage at 1 the request asks
-                    // for page 2. loadAddPage then replaces addPagination from the response, and
-                    // that model governs the next call.
-                    int i = ++ws.addPage;
-                    ws.loadAddPage(i);
+                if (ws.addPagination == null || !ws.addPagination.isIs_next_page()) {
+                    return;
                 }
-                return;
-            case 1:
+                // The counter is raised before the call, so with addPage at 1 the request asks
+                // for page 2. loadAddPage then replaces addPagination from the response, and
+                // that model governs the next call.
+                ws.addPage++;
+                ws.loadAddPage(ws.addPage);
+                break;
+            case KIND_ACTOR_DIRECTOR_MORE:
                 ActorDirectorMoreFragment f = (ActorDirectorMoreFragment) target;
                 PaginationDataModel pagination = f.pagination;
                 if (pagination == null || !pagination.isIs_next_page()) {
@@ -72,20 +80,20 @@
                 }
                 break;
             default:
+                // Every kind without a constant lands here, with a Feedv2Fragment as target.
                 Feedv2Fragment fb = (Feedv2Fragment) target;
                 if (fb.directorMediaAdapter == null) {
                     return;
                 }
-                PaginationDataModel pgModel5 = fb.directorMediaPagination;
-                if (pgModel5 == null || !pgModel5.isIs_next_page()) {
+                PaginationDataModel mediaPagination = fb.directorMediaPagination;
+                if (mediaPagination == null || !mediaPagination.isIs_next_page()) {
                     return;
                 }
                 fb.directorMediaPage++;
                 // For director id 42 and directorMediaPage now 3, the path is
                 // "personmedia?person=42", and page 3 is passed as its own argument.
-                StringBuilder sb = new StringBuilder("personmedia?person=");
-                sb.append(fb.activityData.getDirector_id());
-                fb.loadPersonMedia(sb.toString(), fb.directorMediaPage);
+                String path = "personmedia?person=" + fb.activityData.getDirector_id();
+                fb.loadPersonMedia(path, fb.directorMediaPage);
                 break;
         }
     }
